The fragment launches the single-comment page from two places: opening a comment and tapping reply. Each builds the same intent separately, with the same target activity and the same "commentid" and "showid" extras written as bare string literals. The only difference is that the reply path also forces the keyboard open. If one copy changes and the other does not, the two entry points will quietly send different extras to the same page. The launch should be defined once and used by both paths. What each path sends today must stay exactly the same.

Today jumpToCommentDetail and writeCommentButtonClick each run the same sequence of statements. They create an Intent, point it at FilmShowSingleCommentActivity, put showComment.id under "commentid" and showComment.showId under "showid", and start it from getActivity(). writeCommentButtonClick adds one more statement, putting true under "KEY_COMMENT_FORCE_SHOW_KEYBOARD", before starting the activity. Apart from that extra, the two bodies match line for line. The comment above the first copy has to explain that the second copy sends the same two extras. That is a sign the code itself does not say so.

The weakness is that the extra names are spelled out twice as literals. Nothing ties the two copies together. If the comment page ever renames its id key, or the show id needs to come from a different field, someone has to find both copies. Missing one would make that path open the page without the data it needs, and nothing would fail until runtime. The item event listener routes event 5 and event 2 to these two methods. Both paths are reached from every comment row, so the two copies are equally important.

I plan to pull the intent construction into one private method that takes the comment and a boolean saying whether to force the keyboard. jumpToCommentDetail calls it with false and writeCommentButtonClick calls it with true. I also want the three key strings as private static final constants at the top of the class, so each literal appears exactly once. The values stay character for character the same: "commentid", "showid" and "KEY_COMMENT_FORCE_SHOW_KEYBOARD". These are what the comment page reads, and changing them would break that contract.

One alternative is to have writeCommentButtonClick call jumpToCommentDetail and then add the extra somehow. That doesn't work, because jumpToCommentDetail starts the activity itself and there is no point where an extra could be added afterwards. Another option is to always put the keyboard extra with the boolean value, passing false for the plain open. That would change what the plain open sends: the page would see a key that is absent today. If the page checks hasExtra rather than the boolean, that could change its behaviour. So the helper adds the keyboard extra only when the flag is true. The plain launch then carries exactly the two id extras it carries now.

Both jumpToCommentDetail and writeCommentButtonClick are @Override methods of IFriendCommentsView, so their names and signatures must stay. Their surgeon hooks, with ids "14" and "15", stay in front of the delegation, so a hotfix dispatch still intercepts them as before. The new helper is private and only ever called after those hooks have passed. I leave it without a hook of its own and do not claim a new dispatch id, which keeps the existing id numbering untouched.

As for examples, take a comment with id "c1" and showId "s9" tapped with event code 5. Today the intent targets FilmShowSingleCommentActivity with commentid=c1 and showid=s9, and nothing else. Under the new code jumpToCommentDetail calls the helper with false. The helper puts the same two extras and skips the keyboard branch, so the intent is identical. For the same comment tapped with event code 2, today the intent has commentid=c1, showid=s9 and KEY_COMMENT_FORCE_SHOW_KEYBOARD=true. With the flag true, the helper produces those same three extras in the same order.

Edge cases stay where they were. A null showComment.id or showId is put into the intent as null in both versions, since the helper does the same putExtra calls. getActivity() is still called twice, once for setClass and once for startActivity. If the fragment were detached, the failure would be the same as now. I am deliberately not adding a guard there, because that would be a behaviour change beyond this refactor.

The comment above jumpToCommentDetail currently describes the duplication. Once both paths share one launcher, that comment is no longer accurate as written. It needs to say that this path opens the page without forcing the keyboard, and that the reply path uses the same launch with the keyboard forced. I will add a short doc comment on the helper stating which extras it always sends and when the keyboard flag is added. The condition on the flag is the one subtle point.

Nothing else in the fragment builds this intent. notifyShowCommentChanged builds a different broadcast intent with its own keys, and it has no duplicate, so I leave it alone. The constants are private, so nothing outside the class gains or loses a name. FilmDetailFriendActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should check, for both entry points, the component and the full set of extras on the started intent. For the plain open there should be exactly commentid and showid, with hasExtra on the keyboard key returning false. For the reply path there should be those two plus the keyboard key with value true. A test for the listener could also drive onEvent with codes 5 and 2 and assert the same two intents. That confirms the routing still reaches the shared launcher with the right flag.

@@ -44,6 +44,9 @@
 
 public class FriendCommentsFragment extends LceeLoadingListFragment<FriendCommentsPresenter> implements IFriendCommentsView {
     private static transient ISurgeon $surgeonFlag;
+    private static final String EXTRA_COMMENT_ID = "commentid";
+    private static final String EXTRA_SHOW_ID = "showid";
+    private static final String EXTRA_FORCE_SHOW_KEYBOARD = "KEY_COMMENT_FORCE_SHOW_KEYBOARD";
     /**
      * Event code 5 opens the comment page, 1 handles a favorite tap, 2 opens the comment page with
      * the keyboard forced open, and 7 and 6 only record a click under a report or share name. Any
@@ -168,14 +171,9 @@
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this, showComment});
             return;
         }
-        // The comment page receives the comment id under commentid and the show id under showid;
-        // writeCommentButtonClick sends the same two extras plus a flag that forces the keyboard
-        // open.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FilmShowSingleCommentActivity.class);
-        intent.putExtra("commentid", showComment.id);
-        intent.putExtra("showid", showComment.showId);
-        getActivity().startActivity(intent);
+        // Opens the comment page without forcing the keyboard; writeCommentButtonClick uses the
+        // same launch with the keyboard forced open.
+        startCommentDetail(showComment, false);
     }
 
     public void notifyShowCommentChanged(ShowComment showComment, int i) {
@@ -353,11 +351,22 @@
             $surgeonFlag.surgeon$dispatch("15", new Object[]{this, showComment});
             return;
         }
+        startCommentDetail(showComment, true);
+    }
+
+    /**
+     * Opens the comment page for showComment, always passing its comment id and show id; the flag
+     * that forces the keyboard open is added only when forceShowKeyboard is true, so the plain
+     * launch carries exactly the two id extras.
+     */
+    private void startCommentDetail(ShowComment showComment, boolean forceShowKeyboard) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), FilmShowSingleCommentActivity.class);
-        intent.putExtra("commentid", showComment.id);
-        intent.putExtra("showid", showComment.showId);
-        intent.putExtra("KEY_COMMENT_FORCE_SHOW_KEYBOARD", true);
+        intent.putExtra(EXTRA_COMMENT_ID, showComment.id);
+        intent.putExtra(EXTRA_SHOW_ID, showComment.showId);
+        if (forceShowKeyboard) {
+            intent.putExtra(EXTRA_FORCE_SHOW_KEYBOARD, true);
+        }
         getActivity().startActivity(intent);
     }
 
